On the incoming call screen, the accept and reject buttons stay live after the doctor presses one of them. While the request is in flight, and while a connection error dialog is up, the doctor can tap accept twice or tap reject after accept. The app then sends two answers for the same call, and the doctor's status can end up available while they are already in the call. Once an answer is sent, or the call is canceled, both buttons should become visibly inactive and ignore further taps.

Today `onCreate` finds the accept and reject buttons and attaches `acceptCall` and `rejectCall` as click listeners. It never touches them again. Both handlers stop the ringing, show the progress dialog and enqueue a request, and nothing marks the answer as already given. Whether a second tap gets through depends on whether the progress dialog blocks touches on the window behind it. That is probably true while the dialog is showing, but it is not something this screen controls. The same goes for the connection error dialog that `ErrorsHelper.showConnectionErrorDialog` shows on failure. There is also a short window before the progress dialog appears. Either way, the screen itself does not keep a second answer from going out.

The cost of a second answer is concrete. Suppose the doctor taps accept and then reject before either answer comes back. `acceptCall` enqueues `callService.acceptCall(id)`. `rejectCall` enqueues `callService.rejectCall(id, new RejectCallBody(true))`. If accept succeeds, its `onResponse` starts `CallActivity` with `UserType.DOCTOR` and calls `finish`. The reject response then arrives. Its `onResponse` sets `setAvailableStatus` for any HTTP response and calls `finish` again. The doctor is now in a call while `CallHelper` says they are available. Two taps on accept are milder but still wrong. Both succeed or the second one fails, and the failed one sets the status to available and shows `incoming_call_unavailable` over a call that is actually running.

The fix belongs in the screen itself. As soon as one answer is chosen, both buttons become disabled and dimmed. The doctor sees that the answer has gone out, and Android stops delivering clicks to them. I keep the two buttons as `View` fields, because both handlers and the cancel path need them. `setEnabled(false)` is enough for a plain button. I also lower the alpha, because many button styles do not change their look much when disabled. The doctor should see at a glance that the screen is waiting rather than frozen. The alpha goes into a named constant so it is not a bare number in two calls.

Disabling alone does not close every gap. A click is delivered through a runnable that the view posts on touch up, and `performClick` does not check whether the view is still enabled. Two quick taps, or a tap on each button with two fingers, can probably both be posted before the first handler runs. So each handler first checks `acceptButton.isEnabled()`, and returns at once if the buttons are already disabled. Both buttons are always toggled together, so one button's state stands for both. I do not want a separate boolean flag that could drift from what the doctor sees on screen.

I considered hiding the buttons instead of disabling them. That would leave only the patient name and the progress dialog. If the connection error dialog is dismissed through retry, the screen would look stripped and odd behind it. I also considered re-enabling the buttons when the request fails. A failure does not mean the answer was not received, though. `dismissAndClose` gives up and closes the screen on dismiss. On retry it only shows the progress again, and the retried request is still the same answer. So the buttons never come back on. That is why the helper only disables, `disableAnswerButtons`, and takes no parameter. No code path ever needs to turn the buttons back on.

`onCallCanceled` needs the same treatment. It stops the ringing and finishes inside `runOnUiThread`. Between that call and the activity actually leaving the screen, a tap could still start an accept for a call the patient has already canceled. I disable the buttons first inside the same runnable, so everything happens on the UI thread.

Ordering in `onCreate` matters. `CallHelper.getInstance(this).setPendingCallStatus(this)` receives the activity, and `CallHelper` is known to call `onCallCanceled` on that activity. If that happens while `onCreate` is still running on the UI thread, `runOnUiThread` runs the runnable immediately. The button fields must already be set by then. So I look up both buttons right after `setContentView`, before the pending status is set. The listeners are attached later, next to the patient name, as they are today, only now through the fields. `mediaPlayerController` is still created after that point, so that existing ordering is unchanged. I am only making sure the new code adds no fresh null.

The success path of `acceptCall` needs no change. It starts `CallActivity` and finishes with the buttons already disabled. The unsuccessful branch sets the status to available, shows the error and finishes, and the disabled buttons are correct there too. The `onResponse` of `rejectCall` also finishes in every case. `onDestroy` still stops the ringing a second time, and the existing comment about `stop` running twice stays true. None of the server requests, status changes or messages change. Only which taps reach them changes.

Two comments need updating so they stay accurate. The header comment at the top of the file describes the screen's behavior, so it gets a sentence saying that both buttons are disabled and dimmed once an answer is sent or the call is canceled. The Javadoc of `dismissAndClose` says retry only shows the progress again. I add that the buttons stay disabled, because otherwise a reader might expect them to reappear.

Here is the first example under the new code. The doctor taps accept. `acceptCall` sees `acceptButton.isEnabled()` as true, so it disables and dims both buttons, stops the ringing, shows progress and enqueues one accept. A reject tap a moment later either never becomes a click, because the button is disabled, or reaches `rejectCall`, which sees the buttons disabled and returns. Exactly one request is sent, and the status follows only the accept response.

Here is the second example, where the patient cancels while the phone rings. `onCallCanceled` disables both buttons, stops the ringing and finishes. A tap during the closing animation does nothing, whereas today it would enqueue an accept for a canceled call. That accept would probably fail and show `incoming_call_unavailable` after the screen is gone.

A test should pin down three things. After a click on accept, both buttons report `isEnabled()` false and alpha 0.4. Calling the reject click handler afterwards enqueues no `rejectCall`. After `onCallCanceled`, both buttons are disabled before `finish`. A test should also check that a connection failure followed by retry leaves the buttons disabled.

@@ -5,12 +5,15 @@
  * opens `CallActivity` as the doctor with the same call. Rejecting sends `rejectCall`. Each path
  * that does not go on into the call puts the status back to available. `onCallCanceled` lets other
  * code close the ringing screen. The ringing is stopped on accept, reject, cancel and destroy.
+ * Once the doctor answers either way, or the call is canceled, both buttons are disabled and
+ * dimmed, so only one answer can be sent for the call.
  */
 package com.zennora.activities;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -41,6 +44,19 @@
     private IncomingCall incomingCall;
     private CallService callService;
     private FocusMediaPlayerController mediaPlayerController;
+
+    /**
+     * Alpha of the answer buttons once they no longer take taps, so the doctor sees that the
+     * answer has gone out.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * The two answer buttons. Both are disabled together as soon as one answer is sent or the call
+     * is canceled, so the same call cannot be accepted and rejected, or answered twice.
+     */
+    private View acceptButton;
+    private View rejectButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +69,9 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
         }
         setContentView(R.layout.activity_incoming_call);
+        // Looked up before the pending status is set, since `onCallCanceled` disables them.
+        acceptButton = findViewById(R.id.incoming_call_accept_button);
+        rejectButton = findViewById(R.id.incoming_call_reject_button);
 
         incomingCall = getIntent().getParcelableExtra("call");
         callService = ServiceGenerator.createService(CallService.class, SessionHelper.getInstance().getCredentials(this), this);
@@ -61,8 +80,8 @@
         CallHelper.getInstance(this).setPendingCallStatus(this);
 
         ((TextView) findViewById(R.id.incoming_call_patient_name)).setText(incomingCall.getPatientName());
-        findViewById(R.id.incoming_call_accept_button).setOnClickListener(view -> acceptCall());
-        findViewById(R.id.incoming_call_reject_button).setOnClickListener(view -> rejectCall());
+        acceptButton.setOnClickListener(view -> acceptCall());
+        rejectButton.setOnClickListener(view -> rejectCall());
 
         // `stop` can run twice on one path. For example, `acceptCall` stops the ringing, and
         // `onDestroy` stops it again after `finish`.
@@ -81,12 +100,19 @@
      */
     public void onCallCanceled() {
         runOnUiThread(() -> {
+            // no answer can be sent for a call that is already gone
+            disableAnswerButtons();
             mediaPlayerController.stop();
             finish();
         });
     }
 
     private void acceptCall() {
+        if (!acceptButton.isEnabled()) {
+            // a tap posted before the buttons were disabled; the call is already answered
+            return;
+        }
+        disableAnswerButtons();
         // The ringing stops before the request, so it does not go on while the answer is awaited.
         mediaPlayerController.stop();
         showProgressDialog(true);
@@ -118,6 +144,11 @@
     }
 
     private void rejectCall() {
+        if (!acceptButton.isEnabled()) {
+            // a tap posted before the buttons were disabled; the call is already answered
+            return;
+        }
+        disableAnswerButtons();
         mediaPlayerController.stop();
         showProgressDialog(true);
         callService.rejectCall(incomingCall.getCallId(), new RejectCallBody(true)).enqueue(new Callback<Object>() {
@@ -139,8 +170,20 @@
     }
 
     /**
+     * Disables both answer buttons together and dims them, so the doctor sees that the answer has
+     * been sent and cannot send another. They are never enabled again on this screen.
+     */
+    private void disableAnswerButtons() {
+        acceptButton.setEnabled(false);
+        acceptButton.setAlpha(DISABLED_BUTTON_ALPHA);
+        rejectButton.setEnabled(false);
+        rejectButton.setAlpha(DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
      * Shared by the accept and reject failures. Dismissing gives up on the call: status goes to
-     * available and the screen closes. Retry only shows the progress again.
+     * available and the screen closes. Retry only shows the progress again. The buttons stay
+     * disabled on both paths, since the retried request is still the one answer.
      */
     private ErrorsHelper.ConnectionErrorDismiss dismissAndClose() {
         return new ErrorsHelper.ConnectionErrorDismiss() {
